The story edit toolbar always opens a fixed distance above the item it belongs to. For an item at the top of the screen, or one partly scrolled off it, that spot lies above the visible area, so the toolbar has no proper place to appear. In that case it should open directly under the item, if it fits there. If it fits neither above nor below, as with an item taller than the screen, it should start at the top of the visible area. Items with enough room above must keep today's position, and the horizontal position stays the same.

Today show asks the anchor for its screen location and passes two numbers to showAtLocation: the anchor's x, and the anchor's y minus 24dp. Nothing compares that second number with the area the user can actually see. It is right for an item in the middle of the list and meaningless for one near the top, because the subtraction takes it into the status bar or to a negative coordinate.

Take the conversion the method comment uses, where 24dp is 72px, and assume a visible area from 72 to 2200. An anchor at y 500 gives 428, which is fine. An anchor at y 100 that is 200px high gives 28, inside the status bar. A tall item scrolled up so that its top sits at -400 gives -472. The platform probably pushes such a window back on screen, but then its final place is an accident of that correction, and the popup can land on top of the item's first lines without the toolbar having chosen that.

The callers make this easy to reach. Every text and picture holder in the story adapter opens the toolbar with the clicked view as anchor, and the first item gets one too, only with the up button hidden. The first item is the one most likely to sit near the top edge, and any long item can be half scrolled away when it is tapped.

The natural alternative to above is below, so I want the anchor's bottom edge as the second choice. Always opening below would be simpler, but it would move the toolbar for every item that works today. Clamping y to the top of the visible area would also be shorter, yet it would put the toolbar over the very item being edited even when there is free space under it. I keep clamping only as the last resort. Flipping needs nothing from the callers, so show keeps its signature and the decision goes into a private method, popupTop, which returns the y coordinate.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports the visible frame in screen coordinates, which matches getLocationOnScreen, and it leaves out system areas such as the status bar. A raw display height would not account for those. The frame should normally also shrink when the keyboard is open, which matters in an editor: space under an item that the keyboard covers should not count as room.

Checking the space below needs the popup's height, and at that moment the popup has not been laid out, so I measure the content view with unspecified constraints and read its measured height. The up and down buttons are hidden according to the constructor flags, so the measurement sees the toolbar as it will appear. I measure only after the spot above has been ruled out, so the common case does no extra layout work.

With a toolbar 120px high, the anchor at y 500 still gives 428, since 428 is not less than 72. The anchor at y 100 now gives 300, its bottom edge, because 300 plus 120 fits within 2200. The tall item at -400 with a height of 3000 has its bottom at 2600, which does not fit, so the result is 72, the top of the visible area. The comparisons include equality on both sides: a spot exactly at the frame's top still counts as above, and a toolbar ending exactly at the frame's bottom still counts as fitting. The x argument stays ints[0] in every case.

The method comment promises a single placement rule, so it has to describe the fallback, and the class comment should mention it as well. A test should pin down the three outcomes with a controlled frame and anchor, plus the boundary where the spot above equals the frame's top, since that is where an existing position could change by mistake. On a device I would also check a split-screen window, because the frame and the anchor location have to agree there too.

@@ -3,11 +3,13 @@
  * delete buttons. Each button forwards to its ToolCallback method and then dismisses the popup.
  * The overridden dismiss also fires onDismiss, so onDismiss follows every action and also outside
  * taps. The constructor flags hide the up and down buttons, for example at the list ends.
+ * The popup opens above its anchor, or below it when the visible screen has no room above.
  */
 package net.duohuo.magappx.circle.show.story.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,14 +100,45 @@
      * Places the popup's top-left corner at the anchor's screen x and 24dp (converted by
      * IUtil.dip2px) above its top. If that gives 72px, an anchor at (40, 500) puts the popup at
      * (40, 428).
+     * When that spot lies above the visible part of the screen, the popup opens at the anchor's
+     * bottom edge instead: an anchor at (40, 20) that is 200px high puts it at (40, 220). If it
+     * does not fit there either, it starts at the top of the visible part.
      */
     public void show(View view){
         int[] ints = new int[2];
         view.getLocationOnScreen(ints);
 
         showAtLocation(view, Gravity.NO_GRAVITY, ints[0] ,
-                ints[1] - IUtil.dip2px(getContentView().getContext(), 24));
+                popupTop(view, ints[1]));
 
+    }
+
+    /**
+     * Chooses the screen y of the popup's top edge for an anchor whose top is at anchorTop:
+     * above the anchor if possible, then below it, then at the top of the visible screen.
+     */
+    private int popupTop(View anchor, int anchorTop) {
+        int above = anchorTop - IUtil.dip2px(getContentView().getContext(), 24);
+
+        // The frame is in screen coordinates, like anchorTop, and leaves out system areas such
+        // as the status bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (above >= frame.top) {
+            return above;
+        }
+
+        // The popup is not laid out yet, so its height has to be measured here.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int below = anchorTop + anchor.getHeight();
+        if (below + content.getMeasuredHeight() <= frame.bottom) {
+            return below;
+        }
+
+        // No room on either side, for example with an item taller than the screen.
+        return frame.top;
     }
 
     @Override
